The daily check-in tells callers only whether a new check-in is allowed right now. A player who has already claimed today gets a plain "no", and a screen has nothing to show about how long the wait is.

Let callers ask how much time is left before the next check-in opens, both in milliseconds and as hours:minutes:seconds text suitable for a countdown. The wait must be zero exactly when a check-in is allowed, and the text must not read all zeros before that. Who may check in, and when, stays as it is.

Today canCheckIn parses the newest stored date, takes the distance from that moment to now as offset, and turns it into a Boolean by comparing it with 24 * 3600 * 1000. The size of the gap is known for an instant inside the function and then thrown away. A caller that gets false cannot learn whether the wait is ten hours or ten seconds.

The dialog stores the answer of canCheckIn as its canClaim flag, and the screens use the same call to decide whether to offer the dialog. A countdown built in one of those places would have to parse the date again and repeat the 24-hour rule. Two copies of that rule could drift apart, and then a timer might hit zero while the claim is still refused. So the waiting time belongs here, next to the rule that defines it.

I want one source of truth, so the calculation moves into timeUntilNextCheckIn, which returns the remaining milliseconds, and canCheckIn becomes the question whether that value is 0. The alternative is to leave canCheckIn alone and put a second function with a similar body beside it. That touches less, but it duplicates the parse, the comparison and the catch, which is exactly the drift I am trying to avoid.

The equivalence needs care because the screens depend on it. The present test is a strict less-than: an offset below 86,400,000 refuses, and an offset of exactly 86,400,000 allows. I keep the same strict comparison and set remaining to the day length minus offset only inside that branch. There the difference is always at least 1, so a refused check-in can never yield 0, and in every other case remaining keeps its starting value of 0.

Take a stored newest date of 20240510 and a clock at 18:30 on that day, with no clock change in between. The offset is 66,600,000, so canCheckIn gives false now and still will. The new function gives 19,800,000 for the same moment, and the text reads 05:30:00. At 00:30 on the following day the offset is 88,200,000, canCheckIn gives true before and after, the remaining time is 0 and the text is 00:00:00.

The text needs one decision about rounding. Half a second before the check-in opens, 500 milliseconds remain, and plain integer division would print 00:00:00 while canCheckIn still says false. A player would see a finished countdown and a claim that does not work. Adding 999 before dividing by 1000 rounds up, so that moment shows 00:00:01, and all zeros appear only when the wait is really over. At the midnight that starts the stored day the text is 24:00:00, which is right for a full day left.

The quiet cases must keep their outcome. With an empty history nothing is parsed and the answer is "allowed", which becomes a wait of 0. If parsing throws, the present code prints the stack trace and leaves result true; the new function prints it too and leaves remaining at 0. If the device clock is set back so that the stored date lies in the future, offset is negative and the check-in is refused today as well. The countdown then honestly shows more than 24 hours, and I prefer that to capping it, since a capped timer would run out too early.

Daylight saving deserves a word as well. The rule is 24 hours after local midnight, not the next calendar midnight, so on a day when the clocks change the two differ by the shift. I could aim the countdown at the calendar midnight, but then it would disagree with canCheckIn on those days, and changing the rule itself is not what is asked. The countdown follows the rule as it stands.

A few smaller things go with this. The 24-hour length is now used both in the comparison and in the subtraction, so it becomes a private Long constant in the companion object. The formatting passes Locale.US so that the digits do not vary with the device language, which needs an import. The file's opening comment and the one on dateFormat both name canCheckIn as the reader of the parsed midnight, so they have to point at the new function. The stored dates and their format are not touched.

A test should store today's date, then check that canCheckIn is false, that the remaining time is above 0 and at most 86,400,000 on an ordinary day, and that the text is not 00:00:00. With an empty history, or a date two days back, it should expect true, 0 and 00:00:00. An unparsable entry should give the same three answers. A date in the future is worth pinning too: refused, with a wait longer than a day.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven-day check-in reward table and the player's check-in history. The history is a
  * comma-joined list of yyyyMMdd dates under key "dailyCheckIn" in the "_gameSetting" preference
- * store. canCheckIn reads the newest date from loadCheckInHistory to decide whether a new check-in
- * is allowed. checkIn appends today's date, or starts a fresh history on day index 0.
+ * store. timeUntilNextCheckIn reads the newest date from loadCheckInHistory to work out how long
+ * the player still has to wait. canCheckIn allows a new check-in once no wait is left, and
+ * nextCheckInCountdown gives the wait as text. checkIn appends today's date, or starts a fresh
+ * history on day index 0.
  * getDailyReward then hands out a copy of that day's rewards, with a ticket bonus on weekly
  * challenge days. One shared instance comes from getInstance, and isUnlocked gates the feature on
  * the player's passed level.
@@ -17,6 +19,7 @@
 import com.fenvabex.reward.RewardType
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 每日签到奖励管理
@@ -37,8 +40,8 @@
 class DailyCheckIn {
 
     /**
-     * Day precision only: parsing a stored date gives local midnight of that day, which canCheckIn
-     * relies on.
+     * Day precision only: parsing a stored date gives local midnight of that day, which
+     * timeUntilNextCheckIn relies on.
      */
     @JvmField
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
@@ -123,25 +126,46 @@
     }
 
     /**
+     * True once no wait is left. An empty history allows a check-in, and so does a parse failure,
+     * since timeUntilNextCheckIn gives 0 for both.
+     */
+    fun canCheckIn(): Boolean {
+        return timeUntilNextCheckIn() == 0L
+    }
+
+    /**
+     * Milliseconds until the next check-in opens, 0 when it is open already.
+     *
      * The last date parses to its midnight, so the 24-hour test works per calendar day. Checking
-     * in at 23:00 still allows a new check-in at 00:30 the next day (offset 24.5 h). An empty
-     * history allows it, and so does a parse failure, since result stays true.
-     */
-    fun canCheckIn(): Boolean {
-        var result = true
+     * in at 23:00 still allows a new check-in at 00:30 the next day (offset 24.5 h). A last date
+     * in the future, after the clock was set back, gives a wait of more than a day.
+     */
+    fun timeUntilNextCheckIn(): Long {
+        var remaining = 0L
         try {
             val date = loadCheckInHistory()
             if (!date.isEmpty()) {
                 val lastDate = dateFormat.parse(date[date.size - 1]).time
                 val offset = Date().time - lastDate
-                if (offset < 24 * 3600 * 1000) {
-                    result = false
+                if (offset < DAY_MILLIS) {
+                    remaining = DAY_MILLIS - offset
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return result
+        return remaining
+    }
+
+    /**
+     * The wait from timeUntilNextCheckIn as hours:minutes:seconds, for example 05:30:00.
+     */
+    fun nextCheckInCountdown(): String {
+        // Rounded up, so the text shows 00:00:00 only when the check-in is really open.
+        val seconds = (timeUntilNextCheckIn() + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     fun loadCheckInHistory(): ArrayList<String> {
@@ -202,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Wait between the midnight of the last check-in day and the next check-in.
+         */
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
         @JvmField
         var instance: DailyCheckIn? = null
 
